When a DropTabLayout is misused, the log gives almost nothing to work with. If closeTab, openTab, setSelectedTabText or setTabText targets a position that has no tab, the app dies on a bare null pointer that gives neither the position nor the number of tabs. A view configured without its normal or selected drawable stays silent until the drawable is looked up. Refilling the row with fewer tabs than the selected position needs is silent too. Please have the view log these situations with the relevant values and which view is affected. Behaviour, including the exceptions thrown, should stay as it is.

The four methods that change an existing tab all begin the same way: they call getChildAt, cast the result to TextView and use it at once. getChildAt returns null for an index out of range, and casting null succeeds, so the failure only surfaces on the next statement, at setTextColor or setText. The resulting NullPointerException says that a TextView was null. It does not say which index was asked for or how many tabs there were, and those are the two facts that explain the failure.

The index used by closeTab, openTab and setSelectedTabText is selectedIndex, which the caller does not pass in. That makes the crash harder to read than the one in setTabText, where at least the calling code shows an argument. The comment on closeTab says at least one tab must exist, but that condition is too weak. A row of two tabs with selectedIndex at 2 fails just as an empty row does. I want the comment to state the real condition, that a tab must exist at that index.

There is an earlier moment when the trouble can be seen coming. setTabs starts by removing every child and then builds the row from the new titles, and nothing at that point compares selectedIndex with the size of the new list. If the row shrinks below the selected position, the view is already in a state where the next closeTab or openTab fails. The cause and the crash may be far apart in time, so a warning at the refill is worth having alongside the one at the failed lookup.

The third silent case is configuration. readAttributes falls back to the current field value when a drawable attribute is absent, and for both drawable fields that fallback is 0, since this runs during construction. Zero names no drawable, so a later getDrawable call throws a resource error about id 0 without mentioning which view lacked the attribute. Right after the array is recycled both values are known, so that is the natural place to report them. I use a warning there because a view that is never closed can live without the normal drawable.

For the lookups I prefer one small private helper over repeating a check four times. It takes the index and the name of the operation, fetches the child, and logs an error if there is none. The message holds the operation, the requested index, the tab count and selectedIndex, followed by the view's own string form, which on Android includes the resource name of its id when it has one. Including selectedIndex also helps with setTabText, because it shows whether the caller mixed up the two positions.

The obvious alternative is to return early when the tab is missing, or to reset selectedIndex when the tabs are replaced. Both alter behaviour: the first turns a visible failure into a title or colour that quietly never updates, and the second changes which tab the next openTab acts on. Neither belongs in a change about diagnostics. The helper therefore still returns null after logging, and the caller hits the same NullPointerException as before, now with a line just ahead of it that explains why. Throwing an index exception with a good message would read well, but it would change the exception type that callers get today.

Take a row refilled with two titles while selectedIndex is 2, followed by openTab. Today setTabs says nothing, getChildAt(2) gives null, and setTextColor throws. With the change, setTabs first warns that selected index 2 has no tab in a row of 2. openTab then logs an error reading "openTab: no tab at index 2, tab count 2, selected index 2" plus the view, and throws the same exception. With three titles and the same index, neither message appears and the tab is recoloured as it is now.

Clearing the row needs some care. Passing null or an empty list is a legitimate way to empty it, and warning each time would be noise, so the refill check only applies when the new count is above zero. A call to closeTab on an empty row is still covered, because the helper reports the selected index with tab count 0. I also keep the titles and the replacement text out of every message, since counts and positions are enough to diagnose these cases.

The public method signatures stay the same, so the test paper fragment's binding, which holds a DropTabLayout, needs no adjustment. The only addition outside the class body is the import of the platform Log class. Normal use writes nothing to the log, which matters because tabs are probably opened and closed often.

A test should pin down both the message and the unchanged failure: setTabText with index 5 on a three-tab row logs one error containing 5 and 3, then throws NullPointerException. It should also check that a refill from three tabs to two warns when selectedIndex is 2 and stays quiet when it is 1, that clearing with null never warns, and that a view built without drawable attributes warns once on construction.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
  * Tabs laid out evenly across the width, each with a drop-down indicator on the right.
  */
 public class DropTabLayout extends ViewGroup {
+
+    private static final String TAG = "DropTabLayout";
 
     private Context context;
     private int textSize = 14;
@@ -79,6 +82,13 @@
         normalDrawableRes = array.getResourceId(1, normalDrawableRes);
         selectedDrawableRes = array.getResourceId(5, selectedDrawableRes);
         array.recycle();
+        if (normalDrawableRes == 0 || selectedDrawableRes == 0) {
+            // Resource id 0 names no drawable, so looking it up later throws without saying which
+            // view lacked the attribute.
+            Log.w(TAG, "Tab drawable not set: normal=0x" + Integer.toHexString(normalDrawableRes)
+                    + ", selected=0x" + Integer.toHexString(selectedDrawableRes)
+                    + ": " + this);
+        }
     }
 
     @Override
@@ -154,6 +164,14 @@
      */
     public void setTabs(List<String> mTitles) {
         removeAllViews();
+        int tabCount = mTitles == null ? 0 : mTitles.size();
+        // Clearing the row is legitimate, so only a non-empty row that is too short for the
+        // selected index is reported. The index itself is left alone.
+        if (tabCount > 0 && selectedIndex >= tabCount) {
+            Log.w(TAG, "setTabs: selected index " + selectedIndex
+                    + " has no tab in a row of " + tabCount
+                    + ": " + this);
+        }
         if (mTitles == null) {
             return;
         }
@@ -189,11 +207,12 @@
     }
 
     /**
-     * Switches the tab at selectedIndex to the normal colour and drawable. At least one tab must
-     * exist, because getChildAt returns null for an index out of range.
+     * Switches the tab at selectedIndex to the normal colour and drawable. A tab must exist at
+     * that index. If none does, the failed lookup is logged and the call then throws a
+     * NullPointerException, as it does in the other methods that change an existing tab.
      */
     public void closeTab() {
-        TextView tab = (TextView) getChildAt(selectedIndex);
+        TextView tab = findTab(selectedIndex, "closeTab");
         tab.setTextColor(normalTextColor);
         tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(normalDrawableRes), null);
     }
@@ -203,13 +222,13 @@
      * gives every new tab.
      */
     public void openTab() {
-        TextView tab = (TextView) getChildAt(selectedIndex);
+        TextView tab = findTab(selectedIndex, "openTab");
         tab.setTextColor(selectedTextColor);
         tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(selectedDrawableRes), null);
     }
 
     public void setSelectedTabText(String title) {
-        TextView tab = (TextView) getChildAt(selectedIndex);
+        TextView tab = findTab(selectedIndex, "setSelectedTabText");
         tab.setText(title);
     }
 
@@ -217,8 +236,24 @@
      * Changes the text of any tab by position without touching selectedIndex.
      */
     public void setTabText(int index, String title) {
-        TextView tab = (TextView) getChildAt(index);
+        TextView tab = findTab(index, "setTabText");
         tab.setText(title);
+    }
+
+    /**
+     * Returns the tab at the given index on behalf of the named operation. When there is no tab
+     * there, it logs the index, the tab count and the selected index, and still returns null, so
+     * the caller fails just as it would on a bare getChildAt.
+     */
+    private TextView findTab(int index, String operation) {
+        View child = getChildAt(index);
+        if (child == null) {
+            Log.e(TAG, operation + ": no tab at index " + index
+                    + ", tab count " + getChildCount()
+                    + ", selected index " + selectedIndex
+                    + ": " + this);
+        }
+        return (TextView) child;
     }
 
     public void setTabClickListener(OnTabClickListener tabClickListener) {
